At every start the application copies the bundled bgscreen.webp background into internal storage. It decides whether to copy by asking if the file is executable, and an ordinary data file almost never is, so the copy runs on practically every launch. It writes straight over the live file, so a reader can see a half-written image. Its streams leak when a read fails. The default background path is also saved even when the copy failed.

The background should be copied only when the file is missing or empty, or after an install or update. A copy should never leave a partial file in place. Startup should still go on when the copy fails, and the default path should be saved only once the file really exists.

Today onCreate handles the background in two steps. First it opens the app's own preferences. If "in_call_thumb" is absent, it writes the absolute path of bgscreen.webp under the files directory into both "inc_screen_uri" and "in_call_thumb", with two separate commits. Then it builds a File for bgscreen.webp. It copies the asset into that file when the file does not exist or when canExecute returns false, reading 1024-byte chunks until read returns 0 or -1. An IOException there is only printed, unlike the outer catch, which rethrows and stops startup.

The canExecute test is the cause of most of the trouble. A file that FileOutputStream creates in app-private storage normally gets no execute bit, so canExecute is probably false after every launch. The condition then holds almost always, and the asset is rewritten on each start, whether or not anything changed. That costs disk writes at the point where startup time matters most. It also fails to say what it means, which is "copy when the file is missing, broken or out of date".

Rewriting on each start would be merely wasteful if the write were safe, but it is not. The FileOutputStream opens the live file and truncates it, then refills it chunk by chunk. Anything that reads the background during that window, such as an in-call screen started right after the process comes up, can see an empty or truncated image. If the process dies mid-copy, the truncated file stays, and only the repeated copy on the next launch happens to mend it.

The streams are closed only on the success path. When open, read or write throws, the catch prints the exception and leaves the InputStream and FileOutputStream open until they are collected. That matters less than the other two problems, but I am rewriting the copy anyway, so it gets closed properly.

The ordering is also wrong. The path preferences are written before the copy is attempted, and whatever the copy's outcome. On a first launch where the copy fails, "in_call_thumb" and "inc_screen_uri" name a file that does not exist. Because the path is written only while "in_call_thumb" is absent, the broken path stays, even though later launches may succeed in copying.

My plan is to turn the background handling into a proper installation step with three parts. A private method, installDefaultBackground, decides whether a copy is needed, performs it, and reports whether a usable file is present. A second method, copyAsset, does the copy through a temporary file. A small helper reads the package's lastUpdateTime. onCreate then calls the installation first and saves the default path only when it returns true and "in_call_thumb" is still missing.

For the "is it current" decision I need something that changes when an app update might ship a different asset. The obvious alternative the code suggests is to just test exists(). That would stop the constant rewrite, but a new bgscreen.webp in an update would never replace the old copy, which today's rewrite-every-time does. Comparing sizes would need the asset's length, which the asset stream does not give reliably. The package's lastUpdateTime changes on install and on each update, which is what I need. So I store it under a new key, "bg_asset_update_time", in the same preferences after a successful copy. I copy again whenever the stored value differs, when the file is missing, or when it is empty. The value is compared for equality, not ordered, so a clock change between updates does not matter.

If getPackageInfo throws NameNotFoundException, or returns 0, the helper yields 0 and the file is never treated as current. That falls back to copying every launch, as the code does now, instead of possibly keeping a stale file. In that case nothing is written to the new key. The new key is only added. None of the existing keys change meaning or format, and the path stored in "inc_screen_uri" and "in_call_thumb" is the same absolute path as before.

copyAsset writes into "bgscreen.webp.tmp" in the same directory, using the same 1024-byte loop. It syncs the descriptor, closes the output, and only then renames the temporary file onto the target. On Android's file system a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new one. If the rename fails, an IOException is thrown. A finally block closes both streams if they are still open and deletes the temporary file whenever the copy did not finish. A temporary file left behind by a killed process is simply truncated and reused by the next copy. A failed copy leaves any earlier complete file untouched, and installDefaultBackground still reports true in that case, because a usable file exists.

In onCreate the old nested block and the separate copy block become one short section. It opens the preferences once, calls installDefaultBackground, and when that returns true and "in_call_thumb" is null, writes both path keys through one editor with one commit. Before, two commits ran back to back on the same editor. One commit now writes both keys together, still synchronously. When the file is not ready nothing is saved, and the next launch tries again. A path the user chose earlier is still kept, because the null check on "in_call_thumb" stays.

Take a fresh install with lastUpdateTime T and empty preferences. Under the present lines the path keys are written first, then the asset is copied in place. On the second launch canExecute is probably still false, so the file is truncated and rewritten. Under the new lines the first launch copies through the temporary file, stores T, and then writes both keys with the files-dir path. On the second launch the stored T equals the current T and the file is non-empty, so nothing is copied. After an update to T2 the values differ, and the asset is replaced once.

Take a first launch where opening the asset throws. Today the exception is printed, both path keys already hold a path to a missing file, and they stay that way. With the new lines the exception is printed, no stream is left open, no temporary file remains, installDefaultBackground returns false, and neither path key is written. A later successful launch then stores the path normally.

Other parts of the file need small follow-ups. The class header comment describes the copy and the order of steps, so it must now say that the file is copied only when missing, empty or out of date, and that the path is saved only after the file exists. PackageManager needs an import for the NameNotFoundException catch. The asset name and the new key become private constants, so the copy, the check and the saved path cannot drift apart. Nothing that other classes reach through instance, callService, referrerChecked or isOnline changes.

A test should pin down several things. Two onCreate runs with an unchanged update time copy only once. A changed stored update time forces a new copy. A missing or zero-length file is recopied even when the stored time matches. When the asset cannot be opened, neither "in_call_thumb" nor "inc_screen_uri" is written, and no "bgscreen.webp.tmp" remains. An existing "in_call_thumb" value survives startup unchanged.

@@ -2,9 +2,12 @@
  * Application subclass that prepares process-wide state at startup. attachBaseContext hands the
  * base context to the framework and runs ContextInstaller.install. onCreate then records the first
  * launch time, calls MobileAds, swaps a fresh InitStatus into ProviderHolder and fills the
- * PreferenceUtils singleton once. It also publishes the static instance, applies the saved theme,
- * stores a default background path and copies the bgscreen.webp asset into internal storage. Any
- * exception in onCreate is rethrown unchecked, so a failing step stops the app from starting.
+ * PreferenceUtils singleton once. It also publishes the static instance and applies the saved theme.
+ * It then makes sure the bgscreen.webp asset is present in internal storage, copying it through a
+ * temporary file when the file is missing or empty or the app was installed or updated since the
+ * last copy, and stores it as the default background path only once the file is in place. Any
+ * exception in onCreate is rethrown unchecked, so a failing step stops the app from starting; a
+ * failed asset copy is only printed.
  */
 package com.jalleRen.Phone.Dialer.iOS.PhoneDialer;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -48,6 +52,16 @@
      */
     public static Boolean referrerChecked = false;
     public CallService callService;
+
+    /**
+     * Name of the bundled background asset and of its copy in internal storage.
+     */
+    private static final String BACKGROUND_ASSET = "bgscreen.webp";
+
+    /**
+     * Preference key holding the package update time at which the background was last copied.
+     */
+    private static final String KEY_BACKGROUND_VERSION = "bg_asset_update_time";
 
 
     /**
@@ -138,49 +152,107 @@
                 ThemeController.applyTheme(2);
             }
 
-            {
-                SharedPreferences prefs = getSharedPreferences("com.jalleRen.Phone.Dialer.iOS.PhoneDialer", Context.MODE_PRIVATE);
+            // The bundled background is put in place first, so the default path below is only
+            // saved once the file it names exists.
+            SharedPreferences prefs = getSharedPreferences("com.jalleRen.Phone.Dialer.iOS.PhoneDialer", Context.MODE_PRIVATE);
+            boolean backgroundReady = installDefaultBackground(prefs);
+
+            // Both keys get the same internal-storage path, and only when in_call_thumb is
+            // missing, so a path saved earlier is kept; one commit writes both synchronously.
+            // When the file could not be prepared nothing is saved and the next launch retries.
+            if (backgroundReady && prefs.getString("in_call_thumb", null) == null) {
+                String path = new File(getFilesDir(), BACKGROUND_ASSET).getAbsolutePath();
                 SharedPreferences.Editor editor = prefs.edit();
-                String thumbPath = prefs.getString("in_call_thumb", null);
-
-
-                // Both keys get the same internal-storage path, and only when in_call_thumb is
-                // missing, so a path saved earlier is kept; commit writes synchronously.
-                if (thumbPath == null) {
-                    String path = new File(getFilesDir(), "bgscreen.webp").getAbsolutePath();
-
-                    editor.putString("inc_screen_uri", path);
-                    editor.commit();
-                    editor.putString("in_call_thumb", path);
-                    editor.commit();
-                }
-            }
-
-            File file = new File(this.getFilesDir(), "bgscreen.webp");
-
-            // The asset is copied when the file is missing or canExecute returns false. The loop
-            // copies 1024-byte chunks until read returns 0 or -1.
-            if (!file.exists() || !file.canExecute()) {
-                try {
-                    InputStream input = getApplicationContext().getAssets().open("bgscreen.webp");
-                    FileOutputStream output = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                    }
-                    input.close();
-                    output.close();
-                } catch (IOException e) {
-                    // An IOException is only printed, so a failed copy does not stop startup,
-                    // unlike the outer catch.
-                    e.printStackTrace();
-                }
+                editor.putString("inc_screen_uri", path);
+                editor.putString("in_call_thumb", path);
+                editor.commit();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Makes sure the bundled background is in internal storage and returns true when a non-empty
+     * file is there. The asset is copied when the file is missing or empty, or when the package
+     * update time differs from the one saved at the last copy, so an update that ships a new asset
+     * replaces the old file. When the update time cannot be read the asset is copied every launch.
+     * A failed copy is only printed and leaves any earlier complete file untouched.
+     */
+    private boolean installDefaultBackground(SharedPreferences prefs) {
+        File file = new File(getFilesDir(), BACKGROUND_ASSET);
+        long updatedAt = packageUpdateTime();
+        boolean current = updatedAt > 0 && prefs.getLong(KEY_BACKGROUND_VERSION, -1L) == updatedAt;
+        if (current && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        try {
+            copyAsset(BACKGROUND_ASSET, file);
+            if (updatedAt > 0) {
+                prefs.edit().putLong(KEY_BACKGROUND_VERSION, updatedAt).commit();
+            }
+        } catch (IOException e) {
+            // An IOException is only printed, so a failed copy does not stop startup,
+            // unlike the outer catch in onCreate.
+            e.printStackTrace();
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies an asset to target through a temporary file in the same directory, so target never
+     * holds a half-written copy. The loop copies 1024-byte chunks until read returns 0 or -1. Both
+     * streams are closed even when the copy fails, and a leftover temporary file is deleted.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean done = false;
+        try {
+            input = getApplicationContext().getAssets().open(assetName);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the time the package was installed or last updated, or 0 when it cannot be read.
+     */
+    private long packageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
 
 }
